The counting loops here differ only in counter type and limit, yet nothing lets anyone compare those types. A loop runs, finishes and leaves no trace: no count of its passes and no elapsed time. Please add a single call that runs every counting loop a chosen number of rounds and prints, for each counter type and for all together, the passes made, the elapsed nanoseconds and the nanoseconds per pass. Fewer than one round should be refused. Existing loop methods keep their signatures and limits and still print nothing, though each may now keep count of its passes.

The loops are the bulk of this class, and each of them has an empty body. tickLong counts a long up to 211, drainShort a short up to 251, spinDouble a double up to 157.0, and then the method returns. The counter is local to the loop, so when the method ends there is nothing left that says how far it got or how long it took.

That is a pity, because the header says what sets the loops apart: counter type and limit. A set of loops built along that axis invites the question of how the types compare, and at present a caller has to time each method by hand, group the methods by type by reading their source, and copy the limits to know how many passes to divide by.

An empty loop has a second weakness as something to measure. Since it has no effect, the just-in-time compiler is free to drop it altogether, and a timing around it may then describe nothing but a method call. So a report on its own would rest on weak ground; the loops have to do something that can be observed.

I therefore start with the loops. Each one gets a single statement in its body, an increment of a private long field named passes. The limits, the counter types and the step stay as they are, so a loop makes exactly as many passes as it does now. The increment is the same in every loop, so it adds no difference between the groups.

This does not make the numbers a rigorous benchmark. The compiler may still fold an int loop that adds one to a field into a single addition, and probably does so once the method is hot. A volatile field would prevent that, but then the cost of the volatile write would swamp the cost of the counter, which is the very thing being compared. A plain field is the better compromise: the work has a result, and the count is real.

The tally could be reset at the start of each report, but I prefer to let it only grow and to work with differences. A reset would make the outcome depend on what else was called before and after. With differences, a loop called on its own before the report simply shifts the starting value and does not show up in the printed figures.

For the report itself I add reportLoops, which takes the number of rounds. One round of a single type is tiny, 211 passes for long, so the elapsed time would be close to the resolution of the clock. Letting the caller choose the rounds solves that without my guessing a good figure. It uses System.nanoTime rather than wall time, because wall time can be stepped while the loops run and is too coarse for work this short.

The grouping could be done by passing a list of Runnable objects to one shared timing method, which would be shorter. I decide against it because every loop would then be called through an interface inside the timed stretch, and for bodies of a couple of hundred passes that overhead is part of what gets measured. Five small private methods with direct calls repeat a few lines, but what is between the two clock readings is just the rounds loop and the loops themselves.

Take one round as an example. Today, calling drainShort and creepShort makes 251 and 143 passes and leaves nothing behind. With the new lines the same two calls raise passes by 394, and the short line of the report reads 394 passes, followed by whatever time was measured. With ten rounds it reads 3940 passes.

The other groups follow in the same way for one round: 211 for long, 2874 for the fifteen int loops, 416 for float and 330 for double. The line for all types is the difference over the whole report and comes to 4225. Its elapsed time is the sum of the five measured times, so the printing between the groups is not charged to the loops.

The edge case that matters is the number of rounds. Zero or a negative value would run nothing and then divide by zero passes, which in double arithmetic prints a NaN or an infinity rather than failing. That would be a confusing line, so reportLoops throws IllegalArgumentException for anything below 1 before it runs or prints anything. At the other end, even the largest int of rounds times 4225 passes fits easily in the long tally.

Threads deserve a word. The loops have had no shared state so far, and now they share a field per instance. Calling them from several threads at once still ends normally, but unsynchronised increments can be lost, and passes made by another thread would be mixed into a running report. Locking would distort the measurement, so I state the restriction in the Javadoc of reportLoops. Separate instances do not affect one another.

Two comments would become false. The header says that the loops are empty and that nothing is stored between calls; it has to mention the tally and explain why calls still need no order. The comment in idleInt speaks of 242 empty passes, and they are no longer empty. The remarks about the widened literal, the short limit and the exact double step all remain true, since none of the loop conditions change.

A test should capture standard output and pin the passes, not the times: one round gives 211, 2874, 394, 416, 330 and 4225 in the printed order, and two rounds give twice that. It should call a loop such as napInt beforehand and see the same figures, to show that the report uses differences. It should also check that zero rounds throws and prints nothing. The first group may carry some warm-up cost in a fresh process, so anyone reading the times closely should run the report twice and take the second.

@@ -1,15 +1,22 @@
 /*
  * Bundles stand-alone routines: a static printer, one wall-clock comparison, three methods that
  * always throw an unchecked wrapper around a checked Exception, three that return a new Date for
- * the current moment, and many empty loops that only count. Loop counters span long, int, short,
- * float and double, differing only in type and limit. Nothing is stored between calls, so calls
- * need no order.
+ * the current moment, and many loops that only count their passes. Loop counters span long, int,
+ * short, float and double, differing only in type and limit, and a report compares these types.
+ * Only the tally of passes is stored between calls; the report works with differences of it, so
+ * calls need no order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class LoopWorkload2 {
+
+    /**
+     * Passes made so far by all counting loops of this instance. It only grows; compare two
+     * readings of it instead of resetting it.
+     */
+    private long passes;
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -77,7 +84,7 @@
     public void tickLong() {
         // long counter, 211 passes; comparing against the int literal widens the literal to long.
         for (long i = 0; i < 211; i++) {
-
+            passes++;
         }
     }
 
@@ -86,7 +93,7 @@
 
     public void stallInt() {
         for (int i = 0; i < 189; i++) {
-
+            passes++;
         }
     }
 
@@ -94,25 +101,25 @@
         // short i reaches 251 before stopping, far from the 32767 limit where i++ would wrap
         // negative.
         for (short i = 0; i < 251; i++) {
-
+            passes++;
         }
     }
 
     public void burnFloat() {
         for (float i = 0.0F; i < 199.0F; i++) {
-
+            passes++;
         }
     }
 
     public void warmUpFloat() {
         for (float i = 0.0F; i < 217.0F; i++) {
-
+            passes++;
         }
     }
 
     public void churnInt() {
         for (int i = 0; i < 152; i++) {
-
+            passes++;
         }
     }
 
@@ -122,7 +129,7 @@
 
     public void grindInt() {
         for (int i = 0; i < 221; i++) {
-
+            passes++;
         }
     }
 
@@ -130,7 +137,7 @@
 
     public void pumpInt() {
         for (int i = 0; i < 143; i++) {
-
+            passes++;
         }
     }
 
@@ -138,38 +145,38 @@
 
     public void stirInt() {
         for (int i = 0; i < 142; i++) {
-
+            passes++;
         }
     }
 
     public void soakInt() {
         for (int i = 0; i < 253; i++) {
-
+            passes++;
         }
     }
 
     public void primeInt() {
         for (int i = 0; i < 161; i++) {
-
+            passes++;
         }
     }
 
     public void chewInt() {
         for (int i = 0; i < 233; i++) {
-
+            passes++;
         }
     }
 
     public void spinDouble() {
         // A double step of 1.0 is exact at these sizes, so this makes 157 passes.
         for (double i = 0.0; i < 157.0; i++) {
-
+            passes++;
         }
     }
 
     public void dwellInt() {
         for (int i = 0; i < 229; i++) {
-
+            passes++;
         }
     }
 
@@ -177,7 +184,7 @@
 
     public void ponderInt() {
         for (int i = 0; i < 140; i++) {
-
+            passes++;
         }
     }
 
@@ -187,7 +194,7 @@
 
     public void napInt() {
         for (int i = 0; i < 250; i++) {
-
+            passes++;
         }
     }
 
@@ -195,20 +202,20 @@
 
     public void humDouble() {
         for (double i = 0.0; i < 173.0; i++) {
-
+            passes++;
         }
     }
 
     public void rollInt() {
         for (int i = 0; i < 221; i++) {
-
+            passes++;
         }
     }
 
     public void creepShort() {
         // 143 passes; the short limit stays well clear of overflow.
         for (short i = 0; i < 143; i++) {
-
+            passes++;
         }
     }
 
@@ -216,13 +223,13 @@
 
     public void crawlInt() {
         for (int i = 0; i < 149; i++) {
-
+            passes++;
         }
     }
 
     public void lingerInt() {
         for (int i = 0; i < 149; i++) {
-
+            passes++;
         }
     }
 
@@ -230,9 +237,9 @@
     }
 
     public void idleInt() {
-        // 242 empty passes over an int counter.
+        // 242 tallied passes over an int counter.
         for (int i = 0; i < 242; i++) {
-
+            passes++;
         }
     }
 
@@ -241,4 +248,106 @@
 
     public void stubFive() {
     }
+
+    /**
+     * Runs every counting loop the given number of rounds and prints one line per counter type with
+     * its passes, elapsed time and time per pass, then one line for all types together. The tally
+     * is not synchronized, so no other thread should run loops of this instance meanwhile.
+     *
+     * @param rounds how often each loop runs, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void reportLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        final long before = passes;
+        // Summing the measured times keeps the printing between the groups out of the total.
+        long nanos = reportLongLoops(rounds);
+        nanos += reportIntLoops(rounds);
+        nanos += reportShortLoops(rounds);
+        nanos += reportFloatLoops(rounds);
+        nanos += reportDoubleLoops(rounds);
+        printLoopLine("all", passes - before, nanos);
+    }
+
+    // The groups call their loops directly, so no interface call falls into the measured time.
+    private long reportLongLoops(int rounds) {
+        final long before = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            tickLong();
+        }
+        final long nanos = System.nanoTime() - start;
+        printLoopLine("long", passes - before, nanos);
+        return nanos;
+    }
+
+    private long reportIntLoops(int rounds) {
+        final long before = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            stallInt();
+            churnInt();
+            grindInt();
+            pumpInt();
+            stirInt();
+            soakInt();
+            primeInt();
+            chewInt();
+            dwellInt();
+            ponderInt();
+            napInt();
+            rollInt();
+            crawlInt();
+            lingerInt();
+            idleInt();
+        }
+        final long nanos = System.nanoTime() - start;
+        printLoopLine("int", passes - before, nanos);
+        return nanos;
+    }
+
+    private long reportShortLoops(int rounds) {
+        final long before = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            drainShort();
+            creepShort();
+        }
+        final long nanos = System.nanoTime() - start;
+        printLoopLine("short", passes - before, nanos);
+        return nanos;
+    }
+
+    private long reportFloatLoops(int rounds) {
+        final long before = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            burnFloat();
+            warmUpFloat();
+        }
+        final long nanos = System.nanoTime() - start;
+        printLoopLine("float", passes - before, nanos);
+        return nanos;
+    }
+
+    private long reportDoubleLoops(int rounds) {
+        final long before = passes;
+        final long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spinDouble();
+            humDouble();
+        }
+        final long nanos = System.nanoTime() - start;
+        printLoopLine("double", passes - before, nanos);
+        return nanos;
+    }
+
+    private static void printLoopLine(String type, long made, long nanos) {
+        final double nanosPerPass = (double) nanos / made;
+        System.out.println(type + ": " + made + " passes in " + nanos + " ns, "
+                + nanosPerPass + " ns per pass");
+    }
 }
